This update listener picks its target type from the kind code, and a mismatch only shows up later. If a caller pairs a kind with the wrong target, or passes a null target, the listener is built without complaint. It then fails with a bare ClassCastException on the first animation frame, far from the code that made the mistake. The two fading paths also demand Float values, so an integer animator breaks them even though any number would do. A wrong pairing should be refused when the listener is created, with a message naming the kind and the types involved. Any numeric animator should drive the float-based effects.

Today the constructor stores the target and kind and checks nothing. All the type knowledge sits in `onAnimationUpdate`. Kind 0 casts to ChannelEmojiReactionView, kind 1 to DefaultTimeBar, and every other code to MultiViewHolder. The comment above the switch admits that a wrong pairing fails with a ClassCastException on the first frame. So a caller who writes the wrong kind gets no error where the listener is built. The error comes later, from inside the animation framework's frame callback. The stack trace points at the animator, not at the line that paired the kind with the target.

The second weakness is the value read. Both kind 1 and the default branch cast `getAnimatedValue()` straight to Float, and a comment warns that an integer animator fails there. Nothing in these effects needs a Float as such. The time bar field gets a float, and the views get a float alpha. Requiring Float only turns `ValueAnimator.ofInt` into a crash.

I want the kind-to-type mapping checked once, in the constructor, through a private static helper. It uses a switch that mirrors the one in `onAnimationUpdate`, so the `default` case means MultiViewHolder in both places. It then calls `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null". I thought about replacing the int kind with three factory methods or separate listener classes, since the code clearly wants that shape. But the constructor and the public `kind` and `target` fields may be relied on elsewhere, so I keep them as they are. I only add the check, which callers with correct pairings never notice. Keeping the mapping in a switch with the same case layout also makes it obvious when the two switches drift apart.

For the values, a small static helper reads the animated value as Number and returns `floatValue()`. Kind 1 assigns that to `d2`. I don't know whether `d2` is declared as a primitive float or as a boxed Float. A float expression assigns cleanly either way, so the call compiles in both cases. The default branch uses the same helper for its alpha. A non-numeric animator, such as `ofObject` with some other type, still fails with a ClassCastException. That is honest, since no float can be made from it, and it keeps the error type the same for that case. Kind 0 passes the animator itself to `applyAnimation`, so it is untouched.

Edge cases. A null target used to get through construction. For kinds 1 and above it then hit `Objects.requireNonNull` on the first frame. For kind 0 the result depended on what `applyAnimation` does with null. Now null fails `isInstance` for every kind and is refused up front. That is a visible change, and I consider it part of the request. Unknown kind codes such as 2 or 7 still mean the MultiViewHolder fade, exactly as before. Null view slots inside the holder are still skipped.

Two examples. First, `new AnimatedUpdateListener(textView, 1)` where `textView` is a TextView. Today construction succeeds, and the first frame throws ClassCastException at the DefaultTimeBar cast. Afterwards, construction throws IllegalArgumentException with the message "kind 1 needs a DefaultTimeBar target but got android.widget.TextView". Second, a MultiViewHolder with kind 2 driven by an animator whose current value is the Integer 1. Today the Float cast throws. Afterwards each present view gets alpha 1.0f, the same as a float animator at 1.0f.

Comments have to follow the code. The file header should say that the pairing is checked at construction and that any numeric animator works. The comment above the switch should no longer promise a first-frame ClassCastException. The Float-only warning in kind 1 should go. Tests should pin down four things. Each kind accepts its own target type. Each kind rejects a foreign type and null with IllegalArgumentException. An out-of-range kind still accepts a MultiViewHolder. An integer animator sets the expected alpha on all non-null views and the expected value on the time bar.

@@ -2,7 +2,8 @@
  * Runs one of three per-frame animation effects, chosen by the kind code given at construction, on
  * a target whose type that code implies. Kind 0 forwards each frame to ChannelEmojiReactionView,
  * kind 1 stores the animated float in a DefaultTimeBar and redraws it, and any other kind fades up
- * to three views of a MultiViewHolder.
+ * to three views of a MultiViewHolder. The pairing of kind and target type is checked when the
+ * listener is built, and the float-based effects accept any numeric animator, not only ofFloat.
  */
 package app.ui.clicks;
 
@@ -21,14 +22,41 @@
     public final Object target;
 
     public AnimatedUpdateListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    // Checks up front that the target has the type the kind code casts it to, so a wrong pairing
+    // fails where the listener is built instead of on the first animation frame.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ChannelEmojiReactionView.class;
+                break;
+            case 1:
+                expected = DefaultTimeBar.class;
+                break;
+            default:
+                expected = MultiViewHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Reads the animated value as a float whatever numeric type the animator produces, so ofInt
+    // animators drive the effects as well as ofFloat ones.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The target is cast by kind, so pairing a kind with the wrong target type fails with a
-        // ClassCastException on the first frame.
+        // The target is cast by kind; the constructor has already checked that it has that type.
         switch (this.kind) {
             case 0:
                 ChannelEmojiReactionView.applyAnimation((ChannelEmojiReactionView) this.target, valueAnimator);
@@ -37,16 +65,14 @@
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
                 int marker = DefaultTimeBar.n2;
                 Objects.requireNonNull(defaultTimeBar);
-                // The animator must produce Float values, as ValueAnimator.ofFloat does; an
-                // integer animator would fail this cast.
-                defaultTimeBar.d2 = (Float) valueAnimator.getAnimatedValue();
+                defaultTimeBar.d2 = animatedFloat(valueAnimator);
                 defaultTimeBar.invalidate(defaultTimeBar.c);
                 return;
             default:
                 MultiViewHolder multiViewHolder = (MultiViewHolder) this.target;
                 Objects.requireNonNull(multiViewHolder);
                 // Null view slots are skipped, and every present view gets the same alpha.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 View firstView = multiViewHolder.firstView;
                 if (firstView != null) {
                     firstView.setAlpha(floatValue);
